On the my cars screen, the empty panel snaps in and out whenever the car list changes, so a change between no cars and some cars looks like a flicker. The panel should fade in when the list becomes empty and fade out, then be gone, once there are cars. If the list changes again mid-fade, the panel must still end up matching the latest list.

Right now notifyDataCars tells the adapter that its data has changed and then writes the visibility of flEmpty directly from the item count. Zero or fewer items gives VISIBLE and anything else gives GONE, both within the same call. Nothing softens the switch, so a full-size message appears or vanishes in a single frame. The decision itself is right; only the way it reaches the screen is abrupt.

I keep the same condition and hand its result to a small private method that owns the panel's appearance. The platform's view property animator is enough, since only alpha has to move and it needs no extra resource. Asking the parent layout to animate its changes would be the other route, but that could also animate siblings I don't want to touch. I set the duration to 200 milliseconds, short enough that the message doesn't linger over freshly loaded cars.

Take a panel that is currently GONE and a list that now has 0 cars. Today it becomes VISIBLE at once at whatever alpha it has. With the new behaviour it is set to alpha 0, made VISIBLE, and animated to alpha 1 over 200 milliseconds. Then take a VISIBLE panel and a list of 3 cars. Today it is GONE when the call returns. Afterwards it is still VISIBLE when the call returns, fades to alpha 0, and only then becomes GONE. That delay is the one difference a caller could notice, and code that reads the visibility straight after notifyDataCars would have to allow for it.

The delicate case is two notifications in quick succession, say 3 cars and then 0 before the fade-out has finished. If the old fade kept its end action, it could hide a panel that should now be showing. Cancelling the running animation first avoids this, because a cancelled property animator does not run its end action. The panel is still VISIBLE at that moment, so I leave its alpha alone and the new fade continues from the partial value instead of jumping back to 0. A panel that isn't VISIBLE when cars arrive is set to GONE straight away, as it is today, so an INVISIBLE one still gives up its space. The end action touches only the panel view it captured and never goes back through binding, so it doesn't depend on that field if the screen is closed mid-fade.

A test should pin the settled states: 0 cars ends VISIBLE at alpha 1, and 3 cars ends GONE. It should also send 3 and then 0 without waiting, and the reverse, checking that the last count wins after the animation time has passed. I write the end action as an anonymous Runnable, because whether the build accepts lambdas still has to be checked. When the system has animations turned off, the fades should complete at once, which lands on the same final states.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 public class MyCarsFragment extends BaseSwipeRefreshFragment implements MyCarsContract.View {
+    // Length of the empty panel's fade, in milliseconds.
+    private static final long EMPTY_FADE_DURATION = 200;
+
     FragmentMyCarBinding binding;
     @Inject
     MyCarsContract.Presenter presenter;
@@ -63,9 +66,33 @@
     @Override
     public void notifyDataCars() {
         myCarsAdapter.notifyDataSetChanged();
-        // The empty panel shows only when the adapter has zero items: 0 cars gives VISIBLE, 3 cars
-        // gives GONE.
-        binding.includeEmpty.flEmpty.setVisibility(myCarsAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        // The empty panel shows only when the adapter has zero items: 0 cars fades it in, 3 cars
+        // fades it out.
+        fadeEmptyPanel(myCarsAdapter.getItemCount() <= 0);
+    }
+
+    private void fadeEmptyPanel(boolean show) {
+        final View panel = binding.includeEmpty.flEmpty;
+        // A cancelled fade does not run its end action, so an older fade-out cannot hide a panel
+        // that has to show again.
+        panel.animate().cancel();
+        boolean visible = panel.getVisibility() == View.VISIBLE;
+        if (show) {
+            if (!visible) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(EMPTY_FADE_DURATION);
+        } else if (visible) {
+            panel.animate().alpha(0f).setDuration(EMPTY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     @Override
